Setting loaded or total through the property accessor only works when the value is already an Int. A whole number that arrives as another numeric type, such as 5L or 5.0, throws even though it fits the field exactly, so a caller holding progress counts as Long or Double has to convert them first.

Accept any Byte, Short, Long, Float or Double that equals an Int exactly, and store that Int. Never round or truncate: fractions, NaN and out-of-range numbers must still throw ClassCastException, with a message giving the value and field. Int, null and non-numeric values behave as today.

The setter picks a field by descriptorPropertyIndex, casts target to ImageProgressEvent and then assigns value as Int. That last cast is the whole of the type handling. It tests the boxed class of the value, not its numeric meaning, so a boxed Long holding 5 fails just as a String would. The comment above the two branches says so openly: passing 5L throws rather than storing 5.

This is awkward for an accessor whose parameter is Any?. The signature gives a caller no hint that only one numeric box is accepted, and the value here is a progress count, which code often holds as a Long or a Double. A descriptor-driven runtime that takes numbers from a dynamically typed source probably meets Double as well, although I would still have to check what it converts before it calls in. Either way, the write is where the value meets an Int field, so it is a sensible place to settle what counts as an acceptable number.

The simplest change would be to cast to Number and call toInt(). I reject that because it loses information silently. With it, 5.5 would be stored as 5, NaN as 0, and the Long 4294967296 also as 0, because the narrowing keeps only the low 32 bits. A progress total that quietly becomes 0 is worse than an exception, so the conversion has to prove that nothing was lost before it stores anything.

I therefore convert and compare back. For a Long, I take toInt(), widen the result to Long and accept it only if it equals the input. For a Double, I do the same through toDouble(). A Float is widened to Double first, which is exact, so it shares the Double check. Byte and Short always fit in an Int and need no check at all. This round trip covers fractions and range together, without separate comparisons against the Int limits.

Two inputs show the difference. Writing 5L at index 0 today reaches value as Int and throws ClassCastException, leaving loaded as it was. With the new conversion, 5L.toInt() is 5, 5 widened to Long equals 5L, and loaded becomes 5. Writing 5.5 at index 1 throws ClassCastException today and still does, because 5.5.toInt() is 5 and 5.0 does not equal 5.5. The difference is that the message now says that 5.5 cannot be stored in total and which range is expected.

The floating-point corners need some care. Double.toInt() saturates, so 1e10 becomes Int.MAX_VALUE, and comparing back gives 2147483647.0 against 1e10, which is rejected. NaN becomes 0, and 0.0 does not equal NaN, so it is rejected too. Negative zero is accepted and stored as 0, provided the comparison follows IEEE rules. To make that certain, I put the check in a function whose parameter is declared as Double, instead of relying on a smart cast from Any? inside the when.

Failures that callers can already see should keep their type. Null, strings and any other object still go through value as Int in the final branch, so null keeps its null-cast failure and a String keeps its ClassCastException. For a numeric value that does not fit, I throw ClassCastException explicitly, because that is what the cast raises for the same value now. IllegalArgumentException might read more naturally, but code that catches the current exception would stop catching it.

The order of evaluation also stays the same. The target cast is still the receiver of the assignment, so a wrong target fails before the value is examined, and an unknown index still ends in IndexOutOfBoundsException without looking at either. If the value is rejected, the exception leaves before the assignment happens, so the field keeps its previous content. Sign is not part of this work: -1 is stored today, so -1L is stored as -1 as well, and there is still no check of loaded against total.

The message has to name the field, and the names loaded and total already appear as string literals in the two property descriptors. Writing them a second time in the setter would create another pair of facts that could drift apart, the same danger that the header comment warns about for the indexes. I keep each name in one private constant in the companion object and use it in both places. The strings themselves do not change, so the descriptor exposes the same property names as before.

Placement inside the companion matters a little. Its comment says that accessor is declared first so that it is set before descriptor's initializer passes it on. The name constants are compile-time constants, so they have no initialization order to worry about, but I put them after accessor so that the comment remains literally true. Both fields also keep intType in the descriptor, because the stored type is still Int and only the set of accepted inputs grows.

Two comments need attention. The one in the setter that describes 5L as an error becomes false and has to describe the new rule instead. The header comment should also say that writes take other numeric types when the value is exact, since it is where a reader first learns what the accessor does with an index.

Tests should write 5, 5L, 5.0, 5f, and 5 as a Byte and as a Short to both indexes, and expect 5 in the chosen field with the other field untouched. They should pin the limits with Int.MAX_VALUE and Int.MIN_VALUE as Long and as Double, then one step beyond each. For 5.5, NaN, both infinities and 4294967296L, they should expect ClassCastException, the field name in its message and an unchanged record. Null and "5" belong in the set as well, to show that accepting more numbers has not turned into parsing text or defaulting to zero.

@@ -3,6 +3,9 @@
  * The ClassDescriptor tells the runtime which fields exist and their types, and gives each one an
  * index. The accessor below then turns that index into a direct field read or write. Both sides
  * share one numbering, 0 for loaded and 1 for total, which must not drift apart.
+ *
+ * Both fields store an Int. A write also accepts the other built-in numeric types, provided that
+ * the value is a whole number in the Int range, and it never rounds or truncates.
  */
 package image.bridge
 
@@ -35,12 +38,57 @@
   override fun `__pika$PropertySet`(target: Any?, descriptorPropertyIndex: Int, value: Any?) {
     // Each write stores one field alone, with no check of loaded against total.
     when (descriptorPropertyIndex) {
-      // The non-null Int cast rejects null and other numeric types, so passing 5L here throws
-      // rather than storing 5.
-      0 -> (target as ImageProgressEvent).loaded = value as Int
-      1 -> (target as ImageProgressEvent).total = value as Int
+      // Any whole number in the Int range is accepted, so 5, 5L and 5.0 all store 5. Null,
+      // non-numeric values and numbers that do not fit throw before the field is touched.
+      0 -> (target as ImageProgressEvent).loaded = toFieldInt(value, LOADED_NAME)
+      1 -> (target as ImageProgressEvent).total = toFieldInt(value, TOTAL_NAME)
       else -> throw IndexOutOfBoundsException(descriptorPropertyIndex.toString())
     }
+  }
+
+  /**
+   * Converts a written value to the Int that both fields store.
+   *
+   * An Int passes through unchanged. The other built-in numeric types are accepted only when the
+   * conversion is exact. A number that is fractional, NaN or out of range throws a
+   * ClassCastException, the same type that a plain cast throws for it, with fieldName in the
+   * message.
+   */
+  private fun toFieldInt(value: Any?, fieldName: String): Int {
+    val converted: Int? = when (value) {
+      is Int -> value
+      is Byte -> value.toInt()
+      is Short -> value.toInt()
+      is Long -> exactIntOrNull(value)
+      // Widening a Float to Double is exact, so both types share one check.
+      is Float -> exactIntOrNull(value.toDouble())
+      is Double -> exactIntOrNull(value)
+      // Null and non-numeric values fail this cast.
+      else -> value as Int
+    }
+    return converted ?: throw ClassCastException(
+      "Cannot store $value in $fieldName: expected a whole number " +
+        "from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+    )
+  }
+
+  /**
+   * Returns number as an Int, or null when it is outside the Int range. toInt keeps only the low
+   * 32 bits, so the result is widened again and compared with the input.
+   */
+  private fun exactIntOrNull(number: Long): Int? {
+    val candidate = number.toInt()
+    return if (candidate.toLong() == number) candidate else null
+  }
+
+  /**
+   * Returns number as an Int, or null when it is fractional, NaN or outside the Int range. toInt
+   * drops the fraction, turns NaN into 0 and clamps to the Int limits, and comparing the result
+   * with the input detects all three. Negative zero equals 0.0 here and gives 0.
+   */
+  private fun exactIntOrNull(number: Double): Int? {
+    val candidate = number.toInt()
+    return if (candidate.toDouble() == number) candidate else null
   }
 
   /**
@@ -50,6 +98,10 @@
   companion object {
     // One accessor shared by all property descriptors
     private val accessor = ImageProgressEventDescriptor()
+
+    // Field names, shared by the property descriptors and the messages of rejected writes
+    private const val LOADED_NAME = "loaded"
+    private const val TOTAL_NAME = "total"
 
     /**
      * Both fields use intType, and the functions list names the record's component1, component2,
@@ -66,7 +118,7 @@
       ),
       properties = arrayOf(
         PropertyDescriptor(
-          name = "loaded",
+          name = LOADED_NAME,
           visibility = Visibility.PUBLIC,
           annotations = arrayOf(
             MultiTaskHelper(
@@ -79,7 +131,7 @@
           mapper = accessor
         ),
         PropertyDescriptor(
-          name = "total",
+          name = TOTAL_NAME,
           visibility = Visibility.PUBLIC,
           annotations = arrayOf(
             MultiTaskHelper(
